CreateDelayedOnboardingEntry1 applies the same flow config for every onboarding id it receives, so one onboarding cannot run with its own settings. Code that builds the callback should optionally be able to choose the config per id when the callback is invoked, with the stored config used for ids that have no special choice. If that choice fails, the handler must receive nothing. Existing two-argument construction must keep working unchanged.

The callback receives an onboardingId on every call, but that id plays no part in which config is used. handleDelayedOnboardingClick passes the id to applyOnboardingId and then passes the constructor's flowConfig to applyFlowConfig. The class comment says the same: every invocation applies the flow config the object was built with. Whoever builds the callback only learns the id when it is invoked, so there is no point at which a different config can be supplied for a particular onboarding.

I want the constructor to accept an optional function from the id to a nullable FlowConfig, with null as its default. A plain map of overrides would also work, but its entries would have to be prepared before any id is known. A function is asked at the moment of the call, which suits a callback that is itself driven by the id. Letting the function return null means it only has to know about the special ids, because everything else falls back to flowConfig. That also keeps flowConfig a required, meaningful argument.

Suppose the object is built with config A, and the function returns config B for id 12 and null for any other id. Today ids 7 and 12 both reach applyFlowConfig with A, and there is no way to say otherwise. With the new argument, id 7 still gets A through the fallback, while id 12 gets B. If the argument is omitted, both ids get A, exactly as they do now.

The order of work matters because the supplied function is foreign code and may throw. If I called it as an argument of applyFlowConfig, the id would already have been applied, and the handler would be left with a new id and no matching config. I therefore resolve the config after the log call but before applyOnboardingId, so an exception reaches the caller with neither value applied. I don't catch it, since silently using flowConfig would hide a mistake in the caller's choice. The id is still applied before the config, as the present comment promises.

The new parameter goes last, and the constructor gets @JvmOverloads, so a two-argument call from Kotlin or Java still compiles. The comments that speak of a single stored config have to change, because they would no longer hold once a choice is supplied. Tests should pin down four cases: no function given, a function returning null, a function returning another config, and a function that throws. The last one should check that neither apply method was reached. It is also worth checking that the function is called exactly once per invocation, with the same id that the handler receives.

@@ -1,6 +1,6 @@
 /*
  * Callback that takes an onboarding id, logs a message built at runtime, and then passes the id
- * and the stored flow config to the handler's static apply methods. The message comes from
+ * and the flow config for that id to the handler's static apply methods. The message comes from
  * decodeString. It decrypts the input with CharCipherState.decrypt, then sends each character
  * after the first four through a method found through ReflectiveLoader. A second cached method
  * advances the shared cipher state. The companion counters are static, so every instance shares
@@ -19,16 +19,27 @@
 import timber.log.Timber
 
 /**
- * Arity-one lambda object; every invocation applies the same handler and flow config it was built
- * with.
+ * Arity-one lambda object; every invocation uses the handler it was built with. The flow config is
+ * the stored one, unless the optional resolver returns another config for the onboarding id.
  */
-internal class CreateDelayedOnboardingEntry1(
-    private val delayedOnboardingHandler: DelayedOnboardingHandler, private val flowConfig: FlowConfig
+internal class CreateDelayedOnboardingEntry1 @JvmOverloads constructor(
+    private val delayedOnboardingHandler: DelayedOnboardingHandler,
+    private val flowConfig: FlowConfig,
+    private val flowConfigResolver: ((Long) -> FlowConfig?)? = null
 ) :
     Lambda<Unit>(1), Function1<Long, Unit> {
 
     /**
-     * Logs first, then applies the id before the config on the same handler.
+     * Picks the flow config for one onboarding id. Without a resolver, or when it returns null, the
+     * stored config is used.
+     */
+    private fun resolveFlowConfig(onboardingId: Long): FlowConfig {
+        return flowConfigResolver?.invoke(onboardingId) ?: flowConfig
+    }
+
+    /**
+     * Logs first, then applies the id before the config on the same handler. The config is resolved
+     * before either is applied, so a resolver that throws leaves the handler untouched.
      */
     private fun handleDelayedOnboardingClick(onboardingId: Long) {
         val step = invokeStep + 11
@@ -36,8 +47,9 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString("", KeyEvent.getDeadChar(0, 0), decoded)
         Timber.d((decoded[0] as String).intern())
+        val resolvedConfig = resolveFlowConfig(onboardingId)
         DelayedOnboardingHandler.applyOnboardingId(delayedOnboardingHandler, onboardingId)
-        DelayedOnboardingHandler.applyFlowConfig(delayedOnboardingHandler, flowConfig)
+        DelayedOnboardingHandler.applyFlowConfig(delayedOnboardingHandler, resolvedConfig)
         val next = invokeState + 59
         invokeStep = next % 128
         if (next % 2 == 0) {
